The sale invoice list always puts a date header above each run of invoices with the same issue date. When the list is not ordered by issue date, the same date can head many short groups, and the headers take space without helping. A screen that hosts the list should be able to ask for it without date headers. Screens that do not ask must keep the headers.

In `loadData`, the `insertSeparators` lambda returns an `InvoiceHeaderItem` whenever `differsByIssueDate(before, after)` is true, and nothing else takes part in that decision. The comparison only looks at neighbours, so it groups well when equal dates sit next to each other. But `loadData` also accepts an `orderBy` string, and under another order equal dates can be scattered. The host has no way to say that headers do not suit its list.

I considered deriving the choice from `orderBy`, for instance by looking for the issue date column in it. The format of that string is not defined in this code, so such a check would be a guess, and a wrong guess would silently remove headers from lists that have them today. An explicit choice by the host is safer. I make it a fragment argument, set through a `newInstance` factory, because the system recreates fragments through the empty constructor and restores their arguments. A plain constructor parameter or a property set after construction would be lost at that point. The cost is that the choice is fixed at creation and does not follow a later change of order.

The default has to be on. `MbrSaleInvoiceListActivity` creates the fragment with `MbrSaleInvoiceListFragment()`, so no argument of mine is present there. `showDateHeaders` therefore reads as true both when `arguments` is null and when the bundle lacks the key. The second case matters because a host may put other values in the bundle. I read the value lazily, so the bundle is consulted once, on first use inside the separator lambda, and not for every pair of neighbours. By then the arguments have long been set.

I keep the `insertSeparators` call in both modes and only put `showDateHeaders &&` in front of the existing condition. Skipping the call would give the two modes different element types, since `PagingData` is invariant, whereas this way the flow keeps one type. The `after!!` in the branch stays safe, because the branch still requires `differsByIssueDate` to be true. The comments that promise a header for the first item need to say that this holds only when headers are on.

Take three invoices dated 3 May, 7 May and 3 May, in that order, and assume the two dates format differently. Today each one gets a header, so the list shows six rows, and it still does with the default. With headers off, the condition is false for every pair and only the three invoices remain. Two neighbouring invoices of 3 May give one header today and none with headers off. A test should pin down these counts, the default for a fragment built with the empty constructor, the default for a bundle without the key, and that the choice survives recreation of the fragment.

@@ -2,13 +2,15 @@
  * Shows a paged list of sale invoices with a header above each new issue date, and sends taps on
  * an invoice to the right form. loadData cancels any earlier load and asks the view model for
  * pages built with the given filter, order and search text. It then inserts date headers into each
- * page and hands the pages to the list. getDefaultOrderBy depends on createFilterState, which
+ * page, unless the fragment was created without them, and hands the pages to the list.
+ * getDefaultOrderBy depends on createFilterState, which
  * builds an InvoiceFilterBag. Editing picks an activity from the invoice's corrective, confirmed
  * and cancelled flags, then starts it for a result.
  */
 package app.documents
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +41,29 @@
 import ui.recycler.DataItemAdapter
 
 class MbrSaleInvoiceListFragment : MainListFragment<InvoiceBaseWithPayment, DataItemAdapter<InvoiceBaseWithPayment, ViewDataBinding>>() {
+    companion object {
+        private const val ARG_SHOW_DATE_HEADERS = "ShowDateHeaders"
+
+        /**
+         * Creates the list with or without date headers. The choice is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(showDateHeaders: Boolean): MbrSaleInvoiceListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DATE_HEADERS, showDateHeaders)
+            return MbrSaleInvoiceListFragment().apply { arguments = args }
+        }
+    }
+
     private val viewModel: InvoiceSummaryLoader by viewModels()
+
+    /**
+     * True unless the fragment was created with date headers off. A fragment made with the empty
+     * constructor shows them.
+     */
+    private val showDateHeaders: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_DATE_HEADERS, true) ?: true
+    }
 
     /**
      * The cast relies on createFilterState always returning InvoiceFilterBag.
@@ -72,7 +96,8 @@
     override fun loadData(searchText: String?, filter: String?, orderBy: String?) {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.Main) {
-            // Each invoice is wrapped in a TalmeRenListItem. Separators compare each pair of
+            // Each invoice is wrapped in a TalmeRenListItem. No headers are added when
+            // showDateHeaders is false. The rest applies when it is true. Separators compare each pair of
             // neighbours by their smart-formatted issue date. The first item (before is null)
             // always gets a header. An item whose formatted date equals the previous item's gets
             // none. The end of the list (after is null) gets none either.
@@ -84,14 +109,14 @@
             )
                 .map { pagingData ->
                     pagingData.insertSeparators { before, after ->
-                        // Add a header only when the issue date changes.
-                        if (differsByIssueDate(before, after)) {
+                        // Add a header only when headers are on and the issue date changes.
+                        if (showDateHeaders && differsByIssueDate(before, after)) {
                             // after is never null here, because differsByIssueDate is false when
                             // after is null. The header takes its data from the first item of the
                             // new date group.
                             InvoiceHeaderItem(after!!.data)
                         } else {
-                            // Return no header if the issue date does not change
+                            // Return no header if headers are off or the issue date does not change
                             null
                         }
                     }
